The small adapters that read shared objects from the app component each say the same thing twice: a typed accessor does the read and the null check, and an untyped `get()` only forwards to it. Because the adapters are declared without a type argument, `initialize` needs a blanket unchecked suppression, so wiring an adapter into the wrong provider field would compile silently. Simplify the adapters so that each states its read once and the compiler checks the type it supplies, with no suppression needed. Injection results and the null failure message must stay as they are.

Each of the six adapters, from `LibraryProvider` to `AppManagerProvider`, has the same layout. A field holds the app component, a constructor fills it, a typed accessor such as `getGson()` calls one component method inside `Preconditions.checkNotNull`, and `get()` returns whatever that accessor returns. The accessor is the only part that knows the type. The method that the `Provider` interface asks for declares `Object`.

The cause is the class header. Each adapter says `implements Provider` with no type argument, so `get()` has nothing better to return than `Object`. The comment in `LibraryProvider` admits the consequence: the typed field assignment in `initialize` relies on an unchecked suppression. So one missing type argument produces a second method in every adapter and an annotation that covers the whole of `initialize`, not just the assignments that need it.

That annotation costs more than the extra lines do. Suppose someone assigns a `new GsonProvider(...)` to a field declared as `Provider<Application>`. Under the present lines a raw `Provider` converts to any `Provider<...>`, the warning is silenced, and the code compiles. The mistake would surface only when some consumer takes the value and uses it as an `Application`, most likely as a `ClassCastException` far from the wrong assignment. Once `GsonProvider` implements `Provider<Gson>`, the same assignment is a compile error on the line that is wrong.

So I give each adapter its type argument and let `get()` do the read and the null check directly, with the precise return type. The type arguments come straight from the accessors' existing return types: `com.jess.arms.b.f`, `Gson`, `Application`, `RxErrorHandler`, `ImageLoader` and `com.jess.arms.b.c`. I am not inferring anything new about what the component returns. The separate accessors then have no purpose and can go, along with the comment that explains the raw declaration.

I considered a shared abstract base holding the component field and the null check, with one small override per adapter. It would also remove the repeated constructor assignment, but it adds a class and an extra hop that a reader must follow to see a single call. The fault here is the raw type and the forwarding method it forces, and both disappear without a new abstraction. Lambdas in place of the classes would be shorter still, but they would move the reads into `initialize` and lose the named adapters, which is a larger reshaping than this problem calls for.

Removing the accessors is safe for callers. The adapters are private nested classes, so nothing outside the enclosing class can name `getLibrary()` or its siblings, and within each adapter the forwarding `get()` is the caller that matters. `MaintainerDetailsActivity` uses the component itself, and the component's own public surface does not move. Anything that holds an adapter holds it as a `Provider` and calls `get()`, which is still there.

The behaviour at run time should be the same. Take a component whose `f()` returns a `Gson` instance. Today `get()` calls `getGson()`, which checks the reference and returns it, and `get()` passes it on as an `Object`. Afterwards `get()` checks the same reference and returns it as a `Gson`. It is the same object, read by one call to `f()` per `get()`, with nothing cached in either form.

The null case matters just as much, because the check is the only logic these classes have. If `f()` returns null, `checkNotNull` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". That happens today inside `getGson()`, and it will happen inside `get()` with the same text. The only visible difference is one frame in the stack trace, which reads `get` instead of `getGson`. The comment in `LibraryProvider` about null becoming an exception stays true, so it stays where it is.

The `@SuppressWarnings("unchecked")` on `initialize` should go in the same step. Leaving it would hide the next raw type just as it hides these. The adapters are the reason the present comment gives for it. The factories that `initialize` also calls are probably fully typed, but that still has to be checked by compiling with unchecked warnings turned on. If one of them did turn out to be raw, the result would be a warning and not a build failure, and it would deserve its own narrow treatment. All six adapters have to change together, since a single raw one would bring the warning back.

Most of the gain is enforced by the compiler, so a clean build without the annotation is the first check. For run-time behaviour, a test could build the component over a stub app component that returns known objects and confirm that injecting an activity still succeeds. A second test with a stub whose `f()` returns null should expect the `NullPointerException` and its exact message when the value is first requested. Together they pin down the two outcomes an adapter can have.

@@ -80,7 +80,6 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Assignments run in dependency order because each factory captures the provider references it
     // is given at this moment. A provider passed before its field is assigned would be captured as
@@ -176,115 +175,89 @@
    * Adapts one app-component method to Provider; the other adapters below have the same shape with
    * a different method and type.
    */
-  private static class LibraryProvider implements Provider {
+  private static class LibraryProvider implements Provider<com.jess.arms.b.f> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
     LibraryProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    public com.jess.arms.b.f getLibrary() {
+    @Override
+    public com.jess.arms.b.f get() {
       // A null from the component becomes a NullPointerException carrying this message, instead of
       // a null reaching a factory.
       return Preconditions.checkNotNull(
           appComponent.b(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      // Provider is implemented raw, so get() returns Object; the typed field assignment in
-      // initialize relies on its unchecked suppression.
-      return getLibrary();
-    }
-  }
-
-  private static class GsonProvider implements Provider {
+  }
+
+  private static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
     GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    public Gson getGson() {
+    @Override
+    public Gson get() {
       return Preconditions.checkNotNull(
           appComponent.f(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return getGson();
-    }
-  }
-
-  private static class ApplicationProvider implements Provider {
+  }
+
+  private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
     ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    public Application getApplication() {
+    @Override
+    public Application get() {
       return Preconditions.checkNotNull(
           appComponent.a(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return getApplication();
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider {
+  }
+
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
     RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    public RxErrorHandler getRxErrorHandler() {
+    @Override
+    public RxErrorHandler get() {
       return Preconditions.checkNotNull(
           appComponent.c(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return getRxErrorHandler();
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider {
+  }
+
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
     ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    public ImageLoader getImageLoader() {
+    @Override
+    public ImageLoader get() {
       return Preconditions.checkNotNull(
           appComponent.e(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return getImageLoader();
-    }
-  }
-
-  private static class AppManagerProvider implements Provider {
+  }
+
+  private static class AppManagerProvider implements Provider<com.jess.arms.b.c> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
     AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
-    public com.jess.arms.b.c getAppManager() {
+    @Override
+    public com.jess.arms.b.c get() {
       return Preconditions.checkNotNull(
           appComponent.h(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
-    public Object get() {
-      return getAppManager();
-    }
   }
 }
